The About screen shows the support phone number, the web address and the installed version, but there is no way to copy any of them. A user who wants to paste the number into a chat, or send the address or version along with a support request, has to retype it. A long press on the phone row, the web row, the version-check row or the logo should put the shown value on the clipboard and briefly confirm what was copied. Ordinary taps must keep doing exactly what they do now.

Today every interactive part of this screen is driven through the single `onClick` method bound by ButterKnife. A tap on `lay_tel` starts a dial intent built from "tel:" plus whatever `tvTel` shows. A tap on `ll_web` opens the `tvUrl` text as a URI. A tap on `lay_check` writes `versionName()` into `txtCheckVision`, and a tap on `img` toasts the app name, a space and the version. None of these rows has a long-press behaviour. On a clickable view with no long-click listener, a long press simply ends as a normal click when the finger lifts. So holding the phone row dials, holding the web row opens the browser, and at no point can the user take the text with them.

The gap is small but real for a screen whose whole purpose is to show contact details and version information. The values are exactly the kind a user copies into a message or a support form. The `TextView`s are not marked selectable from this code, and the rows around them swallow taps anyway.

My first idea is to put a long-click listener directly on `tvTel`, `tvUrl` and the version text views, since those are the bound fields that hold the strings. That would break the existing taps, though. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch stream itself. A short tap on the number would then land on `tvTel` instead of bubbling to `lay_tel`, and the dial would stop working for anyone who taps the text rather than the row's padding. The same would happen to `tvUrl` inside `ll_web`. So the listener belongs on the rows that are already clickable: `lay_tel`, `ll_web`, `layCheck` and `img`. Each one copies the text of the view it represents.

`lay_tel` and `ll_web` are not bound fields. They only appear in the `@OnClick` id list, so I look them up with `findViewById` in `onCreate`, after `ButterKnife.bind(this)`. By then the content view is set. `layCheck` and `img` are already bound and can be used directly.

I also want to avoid relying on ButterKnife's `@OnLongClick`. A generated `AboutActivity_ViewBinding` class sits next to this activity in the source tree and routes clicks into `onClick`. If that class is not regenerated, a new annotation would silently do nothing. Plain `setOnLongClickListener` calls in `onCreate` work regardless, and they leave the existing binding and the signature of `onClick`, which the binding calls, untouched.

The helper is a small `copyOnLongPress(View row, TextView shown)` that installs a listener. The listener reads `shown.getText()` at press time, not at setup time. That matters for any text set later; on the check row the copied `tvVision` is set only in `onCreate` and does not change after a tap. The logo row has no single text view; it copies the same string the tap toast shows. To keep the two from drifting, I pull that concatenation into one `appLabel()` method used by both the tap and the long press. The existing comment about the trailing space when `versionName()` returns the empty string moves with it and stays true.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled with the app name. I then call `form.toast` with the copied text, since `FormHelper.toast(String)` is already how this screen shows short messages. I cannot add a new string resource from this file alone. Echoing the copied value doubles as confirmation and shows the user exactly what landed on the clipboard. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the check row, I copy `tvVision`, not `txtCheckVision`. `tvVision` is filled with `versionName()` in `onCreate`, so it already holds the version. `txtCheckVision` may still be empty if the user has not tapped the row yet, and copying an empty string would be useless.

The copy helper returns a boolean that the listener passes back as the long-click result. When the text is null, blank after trimming, or the clipboard service is unavailable, it returns false. The press is then left unhandled and behaves as it does today: on release it becomes a normal click. That is a reasonable fallback, and it means an empty version never produces an empty toast or an empty clip. When the copy succeeds, it returns true and the press is consumed, so holding the phone row no longer also dials. That is the one change a user will notice in existing behaviour, and it is the intended one.

Some examples make this concrete. Suppose `tvTel` shows "400-123-4567". Today a short tap dials "tel:400-123-4567", and so does a long press once the finger lifts. With the new listener, a short tap still dials the same URI. A long press puts "400-123-4567" on the clipboard, toasts "400-123-4567" and does not dial. Now suppose `versionName()` returns "" because the package lookup fails. Then `tvVision` is empty, a long press on `lay_check` finds nothing to copy and returns false, and the press ends as a tap that sets `txtCheckVision` to "", exactly as now. A long press on `img` in that case copies the app name followed by a single space, the same text the tap toast shows.

Nothing about what gets dialed or opened changes. The dial still uses the raw text of `tvTel`, and the web row still parses `tvUrl` as shown. `onDestroy` also needs no change. The listeners are attached to views that are discarded with the activity, and they only read fields through the bound views while the activity is alive. The header comment at the top of the file describes what the rows react to, so it gains a sentence about long presses copying the shown value.

A test, most likely a Robolectric one, should pin down several things. A long click on `lay_tel` leaves a primary clip whose text equals `tvTel`'s text and starts no activity. A short click on the same row still fires the dial intent. A long click on `img` copies `appLabel()`. When `tvVision` is empty, a long click on `lay_check` leaves the clipboard unchanged and falls through to the normal click.

@@ -1,12 +1,16 @@
 /*
  * Shows the installed version and reacts to taps on its rows: dialing the number shown, opening
- * the shown web address, showing agreement texts, and reading the version again. ButterKnife binds
- * the views after the layout is set, and every action goes through one FormHelper created in
- * onCreate.
+ * the shown web address, showing agreement texts, and reading the version again. A long press on
+ * the phone, web or check row, or on the logo, copies the value that row shows to the clipboard
+ * instead. ButterKnife binds the views after the layout is set, and every action goes through one
+ * FormHelper created in onCreate.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +65,17 @@
         unbinder = ButterKnife.bind(this);
         form = new FormHelper(this);
         tvVision.setText(versionName());
+        // Long presses go on the clickable rows, not on the text views inside them, so that a
+        // short tap on the text still reaches the row's onClick.
+        copyOnLongPress(findViewById(R.id.lay_tel), tvTel);
+        copyOnLongPress(findViewById(R.id.ll_web), tvUrl);
+        copyOnLongPress(layCheck, tvVision);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(appLabel());
+            }
+        });
     }
 
     @OnClick({R.id.img, R.id.lay_check, R.id.txt_user_agreement, R.id.txt_privacy_agreement,
@@ -88,11 +103,44 @@
                 txtCheckVision.setText(versionName());
                 break;
             case R.id.img:
-                // The toast reads app name, a space, then the version, or just the name and a
-                // trailing space when versionName() returns the empty string.
-                form.toast(getString(R.string.app_name) + " " + versionName());
+                form.toast(appLabel());
                 break;
         }
+    }
+
+    /** Lets a long press on the row copy the text the given view shows at that moment. */
+    private void copyOnLongPress(View row, final TextView shown) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(shown.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts it. Returns false, leaving the press to end as a
+     * normal click, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copy(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        form.toast(text.toString());
+        return true;
+    }
+
+    /**
+     * App name, a space, then the version, or just the name and a trailing space when
+     * versionName() returns the empty string.
+     */
+    private String appLabel() {
+        return getString(R.string.app_name) + " " + versionName();
     }
 
     private String versionName() {
